The directory search only finds an employee when one field contains everything typed, in the same order. Typing a last name before a first name, or a name plus part of a company, finds nothing, and a trailing space can hide matches. Searching with several words should find employees who match every word, in any order and across fields, while single-word searches behave as today.

filterList treats the query as one string. A record is kept only when company, first_name, last_name, username, display_name or unique_name contains that whole string, ignoring case. This is fine for a single fragment such as "sm", but people also narrow a directory by typing a second word, and that second word often belongs to a different field. The text also arrives from afterTextChanged with any trailing space still in it, because only leading spaces are removed there. As a result, the space typed between two words already affects the result before the second word begins.

Take an employee with first_name "Ann", last_name "Smith", display_name "Ann Smith", and the other three fields containing neither word. The query "smith ann" is dropped today, because no single field contains those characters in that order. With the query split into "smith" and "ann", last_name satisfies the first word and first_name the second, so the record is kept. Now take a record where first_name "Ann" is the only field containing "ann". The query "ann " is dropped today because first_name has no space after the name. After splitting, the only word is "ann" and the record stays in the list.

I split on the space character, discard empty pieces, and require every word to be found in at least one of the six fields. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more expects. Trimming the query in afterTextChanged would cure only the trailing space and leave word order and cross-field searches unsolved. Joining the fields into one string would still depend on their order, and could also match text that spans two neighbouring fields. Keeping the chain of contains calls preserves the set of fields, the case handling and the order in which the fields are checked.

This only widens what multi-word queries find. If one field contains the full query, it also contains each of its words, so every record matched today still matches. A query without spaces gives exactly one word and the same result as before. Repeated spaces between words produce empty pieces, which are discarded, so "ann  smith" behaves like "ann smith". An empty query still returns recordList itself. If a query consisted only of spaces, there would be no words and all would accept every record, which is a sensible answer for a blank search. The comment in afterTextChanged that describes the trailing space as part of the match becomes false, so it has to change along with the comment in filterList.

A test should pin down that "smith ann" and "ann smith" both keep the example employee, that "ann " gives the same records as "ann", and that "ann jones" drops that employee when no field contains "jones". It should also cover two words found in different fields, such as one in company and one in last_name, and a single fragment like "sm" in mixed case.

@@ -85,8 +85,8 @@
                             binding?.editSearch?.setSelection(it.length)
                         }
                     } else {
-                        // Only leading spaces are removed, so a trailing space stays in the query,
-                        // and "ann " matches only records where some field contains that space.
+                        // Only leading spaces are removed here; filterList splits the query at
+                        // spaces, so "ann " gives the same records as "ann".
                         val tempString = p0.toString()
 
                         filterList(tempString)
@@ -119,31 +119,24 @@
         imm.showSoftInput(editText, 0)
     }
     private fun filterList(query: String) {
-        // An empty query passes recordList itself. Otherwise a record is kept when its company,
-        // first_name, last_name, username, display_name or unique_name contains the query,
-        // ignoring case. For example, "sm" keeps an employee whose last_name is "Smith" even when
-        // no other field matches.
+        // An empty query passes recordList itself. Otherwise the query is split at spaces, and a
+        // record is kept when each word is contained in its company, first_name, last_name,
+        // username, display_name or unique_name, ignoring case. The words may match different
+        // fields in any order: "smith ann" keeps an employee whose first_name is "Ann" and whose
+        // last_name is "Smith".
         val filteredList = if (query.isEmpty()) {
             recordList
         } else {
+            val words = query.split(' ').filter { it.isNotEmpty() }
             recordList.filter { record ->
-                record.company.contains(query, ignoreCase = true) ||
-                        record.first_name.contains(
-                            query,
-                            ignoreCase = true
-                        ) || record.last_name.contains(
-                    query,
-                    ignoreCase = true
-                ) || record.username.contains(
-                    query,
-                    ignoreCase = true
-                ) || record.display_name.contains(
-                    query,
-                    ignoreCase = true
-                ) || record.unique_name.contains(
-                    query,
-                    ignoreCase = true
-                )
+                words.all { word ->
+                    record.company.contains(word, ignoreCase = true) ||
+                            record.first_name.contains(word, ignoreCase = true) ||
+                            record.last_name.contains(word, ignoreCase = true) ||
+                            record.username.contains(word, ignoreCase = true) ||
+                            record.display_name.contains(word, ignoreCase = true) ||
+                            record.unique_name.contains(word, ignoreCase = true)
+                }
             }
 
         }
